The home tab calls refresh() on its two auction lists, but it has no way to learn when a reload has finished. It cannot tell whether the reload worked or how many rows came back, so it cannot stop a refresh indicator or react to an empty or failed list. The list should tell its host when the latest load ends, with the list type, whether the server answered with code 1, and the row count. A superseded request should not report. Neither should a request cancelled because the fragment is being destroyed.

Today getIndexList stores the new request in the call field and enqueues a callback. Both callback paths end by calling showEmpty, which toggles empty_v from the adapter's row count. Nothing leaves the fragment. refresh() returns right after starting the request. The host creates two of these fragments, for "正在竞买" and "新手专区", and calls refresh() on each of them. After that it cannot know when either list has landed, or whether it landed at all. Any pull-to-refresh spinner or follow-up logic in the host would have to guess.

The gap is in this class because only getIndexList knows when a load ends and how it went. The outcome is decided in three spots. The code == 1 branch is the only place that sets data on the adapter. The catch swallows parse errors. onFailure covers network failures and cancellation. So the report has to come from inside the callback, not from the caller.

I want a small listener interface nested in the fragment, set through a public setter. It gets the list type, a success flag and the adapter's item count. Passing type lets one host object serve both fragments and tell them apart without keeping two listener instances. success is true only when the body parsed, the code was 1, and adapter.setData returned. That matches the one branch that changes the list. If JSON.parseArray throws, the flag stays false, because I set it after setData. The count comes from adapter.getItemCount(), which is the same number showEmpty uses. The host therefore sees the same state the empty view reflects.

Two cases must stay quiet. First, refresh(), the reload_tv click and the first load each overwrite call. A quick second refresh can leave an older request still in flight, and its late answer must not end the host's indicator early. Second, onDestroy cancels the held call. With Retrofit a cancelled call still reaches onFailure, and reporting that to a host that is tearing down is pointless. A small helper compares the finished call against the field and checks isCanceled() before it reports. The callback's own call parameter shadows the field, so I pass it in explicitly and compare it with call inside the helper. This assumes NetHelper.rawPost hands back the same Call object that the callback later receives. Plain Retrofit calls and its executor wrapper do that, so it is probably true here, but it still has to be checked.

I considered a simpler design: report unconditionally from both callbacks and let the host sort it out. The host cannot sort it out, though. It cannot tell a stale response from the latest one, and only the fragment holds call. Exposing a Runnable or a boolean "loading" getter was another option. A getter would force the host to poll, and a bare Runnable would drop the success flag and the count that the host needs for its own empty or error handling. A listener with three values is the least the host needs.

showEmpty keeps running first and unconditionally, exactly as now. The comment about it running after every response stays true, and empty_v behaves as before. The new call comes after it, so a host that reads the fragment state inside the listener finds the empty view already updated. onFailure gets the same addition, always with success false.

Take the "正在竞买" fragment with a host listener set. Suppose the response is {"code":1,"data":[two rows]}. Today the adapter gets two rows, empty_v goes GONE, and nothing else happens. With the listener, the host also receives ("正在竞买", true, 2). Now suppose the response is {"code":0} after an earlier successful load of three rows. The adapter stays at three rows today and still does. The host receives ("正在竞买", false, 3), so it knows the refresh failed without assuming the list is empty.

In a third case, refresh() is called twice in a row. The first request's response arrives after call already holds the second request. showEmpty runs as before, but finished != call, so nothing is reported. When the second one answers, the host is told once. If the fragment is destroyed mid-load, onDestroy cancels, onFailure runs, isCanceled() is true, and the listener stays silent.

The listener is a plain field, not part of the arguments Bundle, so it does not survive Android recreating the fragment. The setter's comment says the host must set it again. The header comment of the class gets one sentence about the report, since it lists what refresh() and putMap offer the host. Callers that never set a listener see no change, because the helper returns when the field is null. newInstance, refresh and putMap keep their signatures, and the generated binding still calls onClick as before.

A test should pin down several cases with a fake Call. Code 1 reports success with the parsed count. Any other code reports failure with the previous count. A parse exception reports failure. onFailure on a live call reports failure. A cancelled call reports nothing. A response whose call is no longer the held one reports nothing while still updating empty_v.

@@ -3,7 +3,8 @@
  * api/auctionList/indexList for that type and shows the rows with their countdowns through
  * NewHomeTabAdapter. refresh() loads the list again; putMap hands the adapter a push that
  * MainActivity received for one of its auctions. A row opens the auction's detail for a member
- * who is logged in, else the login.
+ * who is logged in, else the login. A host that sets a load listener is told when the latest load
+ * ends, whether it succeeded and how many rows the list holds.
  */
 package com.solratra.auction.ui.home;
 
@@ -52,6 +53,20 @@
      * onDestroy cancels the one held.
      */
     private Call<ResponseBody> call;
+    /**
+     * Told when the latest indexList request ends; null when no host asked for it.
+     */
+    private OnLoadFinishedListener onLoadFinishedListener;
+
+    /**
+     * Lets the host follow the end of a load, for instance to stop its own refresh indicator after
+     * refresh(). type is the list type the fragment was made with; success is true only when the
+     * response had code 1 and its data was set on the adapter; count is the adapter's row count
+     * after the response.
+     */
+    public interface OnLoadFinishedListener {
+        void onLoadFinished(String type, boolean success, int count);
+    }
 
     public static BuyingFragment newInstance(String type) {
         Bundle args = new Bundle();
@@ -103,6 +118,13 @@
     }
 
     /**
+     * The listener is not kept across a recreation of the fragment; the host sets it again.
+     */
+    public void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+        onLoadFinishedListener = listener;
+    }
+
+    /**
      * The push names its auction at data.auction.auction_id; one without it is dropped.
      */
     public void putMap(JSONObject object) {
@@ -123,6 +145,7 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                boolean success = false;
                 try {
                     ResponseBody body = response.body();
                     if (null == body) {
@@ -133,6 +156,7 @@
                         if (1 == jsonObject.optInt("code")) {
                             // Only code 1 updates the adapter; any other code leaves it as it was.
                             adapter.setData(JSON.parseArray(jsonObject.optString("data"), ClassRightBean.class), 1);
+                            success = true;
                         }
                     }
                 } catch (Exception e) {
@@ -141,11 +165,13 @@
                 // Runs after every response, parsed or not, so the empty view follows the
                 // adapter's row count.
                 showEmpty();
+                notifyLoadFinished(call, success);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 showEmpty();
+                notifyLoadFinished(call, false);
             }
         });
     }
@@ -157,6 +183,15 @@
         }
     }
 
+    private void notifyLoadFinished(Call<ResponseBody> finished, boolean success) {
+        // Only the request held in call speaks for the list: an older one overwritten by refresh or
+        // reload ends quietly, and one cancelled in onDestroy reports nothing to a host going away.
+        if (onLoadFinishedListener == null || finished != call || finished.isCanceled()) {
+            return;
+        }
+        onLoadFinishedListener.onLoadFinished(type, success, adapter.getItemCount());
+    }
+
     @OnClick(R.id.reload_tv)
     public void onClick(View view) {
         getIndexList();
